A news row with a single picture can carry several car series in its detail list, but only the first entry counts. The reader cannot reach the other series, and if the first entry has no usable series id, the tag is hidden even when a later one does.

Let the tag lead to every series of the item. It should show the name of the first usable series. With one distinct series, a tap opens it directly as today. With several, a tap lets the reader pick which to open, each listed once. Rows without a usable series keep the tag hidden.

The binding code takes entry 0 of the detail list and lets it settle everything about the series tag: whether it is visible, what text it carries and which name and id go into the intent for CarSpecificsActivity. The comment above the check says as much. Entries after the first are never read, so an article comparing two cars links to just one of them, and the row gives no way to reach the other.

A second weakness comes from the same cause. The id check accepts anything that is neither null nor "0", but it only ever sees entry 0. With ids "0" and "15", the present condition is false and the tag stays hidden, although the second entry names a series that could be opened. Under the new behaviour the first entry is passed over, the list of usable series holds only the "15" entry, its name goes on the tag, and a tap opens it without any question.

I gather the usable entries first and let the tag work from that list. A small private method walks the detail entries in order, applies the existing null and "0" test to each, and keeps those that pass. The visibility condition then becomes a question of whether that list has anything in it. Keeping the rule in one method means the tag and the choice behind it cannot disagree about which series count. The outer guard against a null or empty detail list stays in front, so the method can rely on a list being there.

Several entries may well point at the same series, and today such a row opens it on one tap. Counting entries naively would turn that into a choice between identical rows, a step backwards. So I remember the ids already taken and keep only the first entry for each. With ids "12", "0", "12" and "15", the present code shows the name from the first entry and can only open "12". The new code keeps two entries, "12" and "15", still shows the first name, and on a tap offers those two names in that order; picking the second opens "15".

For the choice itself I use the platform's AlertDialog with a plain item list. Adding one tag per series to the row is the obvious alternative, but it would need layout work and could crowd a row that already holds a title, author and date. A long press for the remaining series would keep the tap untouched, yet hardly anyone would discover it. The dialog needs no new text either, since its rows are the series names, so I leave it without a title. Dismissing it simply leaves the reader in the list.

The intent code stays where it is, inside the click listener, but becomes a helper there that takes the chosen entry. Both the direct tap and the dialog row go through it, so the "name" and "id" extras are filled the same way whichever route the reader takes. The listener is still replaced on every bind and now closes over that bind's list, so a recycled row does not offer the series of an earlier item.

Null values need some care. A null series name is harmless when set on a text view, but the adapter behind a dialog list may fail on a null item, so a missing name becomes an empty string there. That matches the blank tag such an entry gives today. Since later entries are now read for the first time, a null entry among them must not start to crash the row; the method treats it like one without an id and skips it.

Both NewsCarMarkListAdapter and NewsHomeListAdapter create this holder from a parent view, and the constructor keeps its signature, so both lists gain the behaviour without any change of their own. The dialog needs an activity context to attach to. That is probably what these rows already have, but it is worth confirming for each list. The class comment also has to mention the choice, because it describes a tap as always opening the series screen and likens every step to CarMarkMultiHolder.

Tests should pin down the selection rule most firmly: one usable entry opens directly, repeated ids count once, order is kept, and a leading "0" or null id no longer hides a later series. They should also check that all-unusable ids yield an empty list, and that picking a dialog row passes that row's name and id rather than the first one's. One more case worth having is rebinding a holder from an item with two series to an item with one, then tapping, which should open the new item's series straight away.

@@ -1,11 +1,14 @@
 /*
  * Binds a news item with one picture, a title, the author, the publish time and an optional car
- * series tag. Tapping the tag opens CarSpecificsActivity with the series name and id. It fills the
- * layout in the same steps as CarMarkMultiHolder but loads a single image through ImageLoader.
+ * series tag. Tapping the tag opens CarSpecificsActivity with the series name and id, and asks
+ * which series to open first when the item has several. Apart from that choice it fills the layout
+ * in the same steps as CarMarkMultiHolder but loads a single image through ImageLoader.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import com.brarotro.AutoAllDiscounts.bean.NewsItem;
 import com.brarotro.AutoAllDiscounts.ui.activity.CarSpecificsActivity;
 import com.brarotro.AutoAllDiscounts.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarMarkSingleHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
     private ImageView imageView;
@@ -34,6 +42,21 @@
         pubDateView = findView(R.id.tv_pub_date);
     }
 
+    // Returns the detail entries that can be opened, in order and one per series. A null series id
+    // is treated like "0": both mean the entry has no series to link to.
+    private List<NewsDetail> findLinkedSeries(NewsItem.DataEntity.Data1Entity item) {
+        List<NewsDetail> seriesList = new ArrayList<NewsDetail>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < item.getDetail().size(); i++) {
+            NewsDetail detail = item.getDetail().get(i);
+            String id = detail == null ? null : detail.getBseries_id();
+            if (id != null && !id.equals("0") && seenIds.add(id)) {
+                seriesList.add(detail);
+            }
+        }
+        return seriesList;
+    }
+
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity item, int position) {
         singNameView.setText(item.getTitle());
@@ -46,19 +69,36 @@
         }
         authorView.setText(item.getAuthor());
         pubDateView.setText(item.getPublish_time());
-        // Only the first detail entry decides the series tag. A null or empty list hides it.
+        // The first usable series names the tag. A null or empty list, or no usable series, hides it.
         if (item.getDetail() != null && item.getDetail().size() > 0) {
-            final NewsDetail detail = item.getDetail().get(0);
-            // A null series id is treated like "0": both hide the tag, so only other ids show
-            // bseries_name and a clickable link.
-            if (detail.getBseries_id() != null && !detail.getBseries_id().equals("0")) {
+            final List<NewsDetail> seriesList = findLinkedSeries(item);
+            if (seriesList.size() > 0) {
                 seriesView.setVisibility(View.VISIBLE);
-                seriesView.setText(detail.getBseries_name());
-                // Replaced on every bind and closing over this detail, so the link always opens
+                seriesView.setText(seriesList.get(0).getBseries_name());
+                // Replaced on every bind and closing over this list, so a tap always leads to
                 // the series the row currently shows.
                 seriesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (seriesList.size() == 1) {
+                            openSeries(seriesList.get(0));
+                            return;
+                        }
+                        CharSequence[] names = new CharSequence[seriesList.size()];
+                        for (int i = 0; i < names.length; i++) {
+                            // The dialog's list cannot show a null item.
+                            String name = seriesList.get(i).getBseries_name();
+                            names[i] = name == null ? "" : name;
+                        }
+                        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSeries(seriesList.get(which));
+                            }
+                        }).show();
+                    }
+
+                    private void openSeries(NewsDetail detail) {
                         Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
                         intent.putExtra("name", detail.getBseries_name());
                         intent.putExtra("id", detail.getBseries_id());
